Contact sorting runs on every presence change, but the current implementation has a few problems. It replaces the shared contact list object while holding that list's lock. It scans the whole list several times, once per status and once per group. Its name ordering is quadratic. When grouping is switched off, or the list is empty, the per-group total and online counters go stale. Rework the sort so that:

- the same list object is reordered in place;
- the resulting order is exactly what users see today;
- the work grows gently with list size;
- group counters always match the current contacts.

Today `sortContacts` works in up to three stages. If the sort-order preference is 1, it first calls `sortByName`. That is an insertion sort that moves elements with `removeElementAt` and `insertElementAt` and calls `toLowerCase` on both nicks for every comparison. Next it builds an array by scanning the whole list once for each status 1..4, then twice more for offline contacts in server groups and in built-in groups, and turns that array into a fresh Vector. Finally, when grouping is enabled, it scans the list once per group, then once more with `groupById` for every contact, and builds yet another Vector.

The most serious weakness is the assignment `contacts=toVector(arr)` inside `synchronized(contacts)`. The lock is held on the old Vector, while every later caller synchronizes on the new one. `setStatus` is driven by the network client and calls `sortContacts` on each presence change. The UI walks the list through `contactCount` and `contactAt`, and other code appends to `ContactManager.contacts` directly. Once the field is swapped, two threads can hold "the" contacts lock at the same time on different objects, and a reader can see the size of one Vector and the elements of another. The `contacts==null` test inside the synchronized block also shows the problem: if the field could be null, the synchronized statement would already have thrown.

The second weakness is cost. Status changes arrive one by one, and each one triggers a full resort. The name pass is quadratic and allocates two lowercase strings per comparison. The group pass is groups times contacts. On a phone with a few hundred contacts and a dozen groups, this is noticeable work for a single presence packet.

The third weakness is the group counters. `grp.total` and `grp.online` are only written inside the grouping branch, so with the grouping preference off they keep whatever they had. The early return on an empty list leaves them untouched as well, and its own comment says so. After a reload that drops every contact, the groups still report their old totals.

One option is to keep the stage structure and copy each stage's result back into the existing Vector with `setElementAt` instead of reassigning. That fixes the locking but keeps all the scanning and the quadratic name sort. Another option is to make the name sort faster and leave the rest. Neither addresses the fact that the three stages are really one lexicographic ordering.

Three stable sorts in a row, by name, then by status class, then by group position, produce the same order as a single stable sort on the tuple (group position, status class, lowercase name), with ties left in the original list order. So I compute per contact:

- `groupIndex`, its group's position in the `groups` vector, or `groups.size()` when no group matches, which puts unknown groups last just as the final catch-all pass does now;
- `statusRank`, which is 0..3 for statuses 1..4, 4 for any other status in a group below `GROUP_PENDING`, and 5 otherwise. These are exactly the three buckets the present loops fill, in the same order.

These two pack into one int key, with the rank in the low three bits and the group position above them, or zero when grouping is off. The lowercase nick is computed once per contact, only when name ordering is on.

CLDC offers no `Arrays.sort`, so I write a small recursive merge sort over an index permutation, with a temporary int array. It takes from the right half only when the right element compares strictly smaller, which keeps it stable. The sorted permutation is then written back into the same Vector with `setElementAt`, inside the same lock, and the field is never reassigned. `toVector` and `sortByName` are private and lose their only caller, so they give way to the new helpers.

Counters are accumulated in the same loop that builds the keys. There is one slot per group plus one for unmatched contacts, and an online contact is counted with `status>0`, as now. They are then written to every group on every call, whether grouping is on or off and even when the list is empty, in which case every group gets zeros. This is a deliberate, caller-visible change: the early return and the comment describing stale counters go away.

Here is an example with grouping and name order on. The groups vector holds ids 0 and 1 and then the built-ins. The list holds "bob" (status 0, group 0), "Alice" (status 1, group 1) and "carl" (status 2, group 0).

Under the present lines, the name pass gives Alice, bob, carl. The status passes give Alice, carl, bob. The group pass puts group 0 first and gives carl, bob, Alice, with group 0 at total 2, online 1 and group 1 at total 1, online 1.

Under the new lines the keys are 4 for bob (position 0, rank 4), 8 for Alice (position 1, rank 0) and 1 for carl (position 0, rank 1). Sorting gives carl, bob, Alice, with the same counters. With grouping off, the keys are 4, 0 and 1, giving Alice, carl, bob, which is the order the present status passes leave. The only difference is that the counters are now refreshed too.

Edge cases to consider:

- Statuses outside 1..4, such as -2 during `loadData` or 5, fall to rank 4 or 5 as the `status<1 | status>4` tests place them today.
- A contact in a built-in group with an online status still sorts with the online ones, because rank depends on the group only for offline contacts.
- One difference: if two entries in `groups` share an id, the present group pass would emit their contacts twice. That overruns `arr`, is caught as "Sorting error", and leaves the list in status order. Now such contacts sit under the first matching group, and the duplicate group counts zero. I think that is the saner result.
- A null nick already throws under the present code, so nothing changes there.

The cost is one pass to build keys, costing at most one group lookup per contact, then n log n integer comparisons, with string comparisons only on key ties. Recursion depth is logarithmic, which is harmless on a small stack. Memory is five arrays of length n, comparable to the two Vectors the present code allocates per call.

Nothing outside the sort needs to change. `setStatus` still calls `sortContacts` after every change, the preference keys and defaults are read as before, and the public signature is the same.

A test should pin down the order across all six rank buckets with grouping on and off and name order on and off. It should check that equal keys with the same lowercase name keep their prior relative order, and that contacts in unknown groups come last. It should also check that the Vector object referenced by `ContactManager.contacts` is identical before and after a sort, and that counters become zero after sorting an empty list.

@@ -160,108 +160,102 @@
 		}
 	}
 	
-	private static Vector toVector(Contact []arr)
-	{
-		Vector res=new Vector(arr.length);
-		for(int i=0;i<arr.length;i++) res.addElement(arr[i]);
-		return res;
-	}
-	
-	/**
-	 * Orders contacts by name; the status passes of sortContacts keep that order
-	 */
-	private static void sortByName()
-	{
-		for(int i=1;i<contacts.size();i++)
-		{
-			Contact cont=contactAt(i);
-			int j=i;
-			while(j>0 && contactAt(j-1).nick.toLowerCase().compareTo(cont.nick.toLowerCase())>0) j--;
-			contacts.removeElementAt(i);
-			contacts.insertElementAt(cont,j);
-		}
-	}
-
-	/**
-	 * Sorts contact list by status
+	/**
+	 * Position of a contact in the status order: online statuses 1..4 give 0..3, any other
+	 * status (for example -2 or 5) gives 4 in server groups (ids below GROUP_PENDING) and 5 in
+	 * the built-in groups 0x65..0x67.
+	 */
+	private static int statusRank(Contact c)
+	{
+		if(c.status>=1 && c.status<=4) return c.status-1;
+		if(c.groupId<GROUP_PENDING) return 4;
+		return 5;
+	}
+	
+	/**
+	 * Position of the contact's group in the groups vector; a group id that matches no group
+	 * gives groups.size(), so such contacts go last.
+	 */
+	private static int groupIndex(Contact c)
+	{
+		for(int k=0;k<groups.size();k++)
+		{
+			if(groupAt(k).id==c.groupId) return k;
+		}
+		return groups.size();
+	}
+	
+	/**
+	 * Compares contacts i and j by their precomputed keys, then by lower-cased name when names
+	 * are given.
+	 */
+	private static int compareKeys(int keys[],String names[],int i,int j)
+	{
+		if(keys[i]!=keys[j]) return keys[i]<keys[j]?-1:1;
+		if(names==null) return 0;
+		return names[i].compareTo(names[j]);
+	}
+	
+	/**
+	 * Stable merge sort of order[from..to-1]; entries that compare equal keep their relative
+	 * order, so such contacts stay in list order.
+	 */
+	private static void mergeSort(int order[],int tmp[],int from,int to,int keys[],String names[])
+	{
+		if(to-from<2) return;
+		int mid=(from+to)/2;
+		mergeSort(order,tmp,from,mid,keys,names);
+		mergeSort(order,tmp,mid,to,keys,names);
+		int a=from,b=mid,k=from;
+		while(a<mid && b<to)
+		{
+			if(compareKeys(keys,names,order[b],order[a])<0) tmp[k++]=order[b++];
+			else tmp[k++]=order[a++];
+		}
+		while(a<mid) tmp[k++]=order[a++];
+		while(b<to) tmp[k++]=order[b++];
+		for(k=from;k<to;k++) order[k]=tmp[k];
+	}
+
+	/**
+	 * Sorts contact list by group, status and name, reordering the same Vector in place
 	 */
 	public static void sortContacts()
 	{
 		synchronized(contacts)
 		{
-			// An empty list returns early, so group counters keep their old values.
-			if(contacts==null || contacts.size()==0) return;
-	
-			if(util.settings.Preferences.getInt(MainScreen.PREF_SORT_ORDER,1)==1) sortByName();
-			int k=0;
-			Contact cont;
-	
-			// sort contacts by status
-			Contact arr[]=new Contact[contacts.size()];
-			// Online statuses 1..4 come first in ascending order; a contact with any other status
-			// (for example -2 or 5) goes with the offline ones below.
-			for(int j=1;j<5;j++) // statuses 1..4
-			{
-				for(int i=0;i<contacts.size();i++)
-				{
-					cont=contactAt(i);
-					if(cont.status==j)
-					{
-						arr[k]=cont;
-						k++;
-					}
-				}
-			}
-			// offline contacts in regular groups
-			for(int i=0;i<contacts.size();i++)
-			{
-				cont=contactAt(i);
-				// Offline contacts in server groups (ids below GROUP_PENDING) come before those in
-				// the built-in groups 0x65..0x67.
-				if((cont.status<1 | cont.status>4) & cont.groupId<GROUP_PENDING){arr[k]=cont;k++;}
-			}
-			// offline contacts in built-in groups
-			for(int i=0;i<contacts.size();i++)
-			{
-				cont=contactAt(i);
-				if((cont.status<1 | cont.status>4) & cont.groupId>=GROUP_PENDING){arr[k]=cont;k++;}
-			}
-			contacts=toVector(arr);
-			k=0;
-			// sort by group & count contacts
-			if(util.settings.Preferences.getBoolean(MainScreen.PREF_GROUP_CONTACTS,true))
-			{
-				try
-				{
-					// The group pass rebuilds arr group by group, so contacts keep their status
-					// order within each group while groups follow the order of the groups vector.
-					for(int j=0;j<groups.size();j++)
-					{
-						Group grp=ContactManager.groupAt(j);
-						int idx=0,online=0;
-						for(int i=0;i<contacts.size();i++)
-						{
-							cont=ContactManager.contactAt(i);
-							if(cont.groupId==grp.id)
-							{
-								arr[k]=cont;k++;
-								idx++;
-								if(cont.status>0)online++;
-							}
-						}
-						grp.total=idx;
-						grp.online=online;
-					}
-					// A contact whose group id matches no group goes last, so none is lost or
-					// repeated.
-					for(int i=0;i<contacts.size();i++)
-						if(groupById(contactAt(i).groupId)==null){arr[k]=contactAt(i);k++;}
-					contacts=toVector(arr);arr=null;
-
-				}catch(Exception e)
-				{
-					System.out.println("Sorting error: "+e.getMessage());
-				}
+			boolean grouped=util.settings.Preferences.getBoolean(MainScreen.PREF_GROUP_CONTACTS,true);
+			boolean byName=util.settings.Preferences.getInt(MainScreen.PREF_SORT_ORDER,1)==1;
+			int n=contacts.size();
+			int gcount=groups.size();
+			// one extra slot collects contacts whose group id matches no group
+			int total[]=new int[gcount+1];
+			int online[]=new int[gcount+1];
+			int keys[]=new int[n];
+			String names[]=byName?new String[n]:null;
+			int order[]=new int[n];
+			Contact arr[]=new Contact[n];
+			for(int i=0;i<n;i++)
+			{
+				Contact cont=contactAt(i);
+				arr[i]=cont;
+				order[i]=i;
+				int g=groupIndex(cont);
+				total[g]++;
+				if(cont.status>0) online[g]++;
+				// The status rank (0..5) takes the low three bits; with grouping on, the group
+				// position goes above it, so groups follow the order of the groups vector.
+				keys[i]=(grouped?g<<3:0)|statusRank(cont);
+				if(byName) names[i]=cont.nick.toLowerCase();
+			}
+			mergeSort(order,new int[n],0,n,keys,names);
+			for(int i=0;i<n;i++) contacts.setElementAt(arr[order[i]],i);
+			// Group counters are refreshed on every call, also with grouping off or an empty list.
+			for(int j=0;j<gcount;j++)
+			{
+				Group grp=groupAt(j);
+				grp.total=total[j];
+				grp.online=online[j];
 			}
 		}
 	}
